An action bean is created once with its name, group and effect ids, then stamped for each user event. Extra data can only be given at stamping time, so details known when the effect was applied, which hold for every later event, must be passed again at each stamping or they go missing from the record. Let such details be supplied once, when the bean is created, and appear among the extra fields of every action stamped from it, including after a Parcel trip. Data given for a single event should win on a clash. Beans created without them must produce the same records as today.

The bean has two stages of life. The public constructor takes name, groupId and effectId, and copyWith later produces a stamped bean with uid, type and an optional JSON object. The fixed half can hold only those three strings, because the constructor leaves fields null. Whatever else is known when the effect is applied has no place to live until somebody stamps an event.

That matters because the two moments are probably far apart in the program. I know that the task handling an effect builds the bean from the picture id and the configured group and effect ids and puts it on the result. The code that later stamps a save or a share has to obtain any other detail by some separate route and put it in the JSON every time. One forgotten argument means a record without that detail, and nothing signals it.

Take a bean built from "p1", "g1" and "e1", where the effect was applied with a style of "warm". Today copyWith("u1", "save", {"from":"camera"}) gives a record whose fields object is {"from":"camera"}, and copyWith("u1", "share") gives one with no fields entry, since fields is null there. The style appears in neither unless the caller adds it to both. With the style given at construction, the first record carries {"style":"warm","from":"camera"} and the second {"style":"warm"}.

The obvious shortcut is to let the constructor set fields directly and have copyWith fall back to it. I reject that because fields already means the data of one event. Copying a stamped bean again currently takes only the newly passed object, and a fallback would leak the previous event's data into the next one. A separate commonFields member keeps the two meanings apart: it follows the ids into every copy, while fields still comes only from the argument.

The next question is where the two sets meet. Merging inside copyWith would work, but its comment promises that the passed object is stored as is and that later changes to it show up in the copy. Merging there would break the promise for beans that have common data. I combine them in toJson instead, so copyWith still stores the reference and the record reflects the object's state at the time it is built.

The common set deserves the opposite treatment. It spans many events, so a caller that reuses its JSON object for the next picture must not alter actions already waiting to be reported. The constructor therefore takes its own copy of the entries. It is a shallow copy: a nested object inside a value is still shared, and the comment says so. A deep copy through text is possible, but it seems heavy for what are probably flat key and value pairs.

On a clash the event wins, because it is the more specific statement. With common data {"style":"warm"} and event data {"style":"cool"}, the common entries go in first and the event entries are put over them, so the record says "cool". An event can replace a common value, even with an explicit JSON null, but cannot remove the key. I think that is acceptable, since data that does not hold for every event should not be common in the first place.

Beans without common data need the most care, as every existing creation uses the three-argument constructor. That constructor stays and passes null on. The merge helper then returns the event object itself, so toJson puts the very same reference under "fields" as it does now, and the null and zero-length test still decides whether the entry appears. An empty common object with no event data merges to an empty object and is omitted too.

The record layout gains no new key. Common entries travel inside the existing "fields" object, so whatever receives the records sees only more entries in a place that already holds free-form data, and only when a creator opts in. The reporter, which checks isInvalid and then puts toJson into its array, needs no change.

The Parcel does have to grow. If common data stayed behind, a bean restored on the other side would stamp incomplete events, which is the very gap this closes. I write it as a seventh string after the fields text, so the first six keep their positions, and read it in the same place. A null is written when there is none. Parcels are meant for transport and not for storage, so I expect no saved bytes to depend on the old length, though it is worth checking that nobody persists them.

Reading now involves two JSON texts, each of which may be null or malformed. The present handling logs the parse failure and leaves fields null, and the same rule suits the common text. I move it into one small helper that returns null in both cases, keeping the log message. Each text is parsed separately, so a bad one does not cost the bean the other. Putting entries during the merge can also raise JSONException; there I log it and keep what was already merged, in line with how toJson treats a failed put.

Tests should first pin that a three-argument bean yields the same record as before, with and without event fields. Then they should cover the warm and cool cases, two stampings from one source bean, and a copy of a stamped bean that keeps the common entries but not the earlier event's. A Parcel round trip should be made both before and after stamping. Finally, altering the caller's common object after construction must leave the record alone, while altering the event object after copyWith must still show.

@@ -4,7 +4,8 @@
  * and can be turned into a JSON record. Instances are made once with the fixed ids and then
  * stamped per event with copyWith, which leaves the source bean untouched. toJson returns null for
  * any bean that isInvalid rejects. writeToParcel and the Parcel constructor must keep the same
- * six-string order.
+ * seven-string order. Common fields given at construction follow the ids into every copy and are
+ * merged with the fields of the single event in toJson.
  */
 package com.renvozo.library.cloudbeautify.bean;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActionBean implements Parcelable {
 
@@ -32,7 +35,13 @@
     };
 
     /**
-     * Set only through copyWith or the Parcel, so a bean built by the public constructor has null
+     * Extra key/value data that holds for every event stamped from this bean; null when absent or
+     * when the parceled text fails to parse. Never changed after construction.
+     */
+    private final JSONObject commonFields;
+
+    /**
+     * Set only through copyWith or the Parcel, so a bean built by a public constructor has null
      * uid, type and fields and stays invalid until it is copied with a type.
      */
     private String      uid;
@@ -49,7 +58,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them: name, groupId, effectId,
-     * uid, type, then the fields text; a null fields string leaves fields null.
+     * uid, type, then the fields text and the common fields text; a null string leaves the
+     * matching object null.
      */
     protected ActionBean(final Parcel in) {
         name = in.readString();
@@ -57,23 +67,66 @@
         effectId = in.readString();
         uid = in.readString();
         type = in.readString();
-        final String json = in.readString();
-        // A malformed fields string is logged and skipped, so the bean still restores with fields
-        // left null and the whole read does not fail.
-        if (json != null) {
-            try {
-                fields = new JSONObject(json);
-            } catch (final JSONException e) {
-                CloudLogger.logDebug("StatisticUserAction read fields failed." + e);
-            }
-        }
+        fields = parseFields(in.readString());
+        commonFields = parseFields(in.readString());
     }
 
     public ActionBean(final String name, final String groupId, final String effectId) {
+        this(name, groupId, effectId, null);
+    }
+
+    /**
+     * Also takes extra fields that every copy made from this bean reports. The entries are copied
+     * here, so later changes to the passed object have no effect; nested values are shared.
+     */
+    public ActionBean(final String name, final String groupId, final String effectId, final JSONObject commonFields) {
         super();
         this.name = name;
         this.groupId = groupId;
         this.effectId = effectId;
+        this.commonFields = mergeFields(commonFields, null);
+    }
+
+    private static JSONObject parseFields(final String json) {
+        // A malformed string is logged and skipped, so the bean still restores with that object
+        // left null and the whole read does not fail.
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (final JSONException e) {
+                CloudLogger.logDebug("StatisticUserAction read fields failed." + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event object itself when there are no common fields, otherwise a new object in
+     * which the event entries replace common ones of the same key.
+     */
+    private static JSONObject mergeFields(final JSONObject common, final JSONObject event) {
+        if (common == null) {
+            return event;
+        }
+
+        final JSONObject merged = new JSONObject();
+        try {
+            putAll(merged, common);
+            if (event != null) {
+                putAll(merged, event);
+            }
+        } catch (final JSONException e) {
+            CloudLogger.logDebug("StatisticUserAction merge fields failed." + e);
+        }
+        return merged;
+    }
+
+    private static void putAll(final JSONObject target, final JSONObject source) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
@@ -84,11 +137,11 @@
     }
 
     /**
-     * Builds a new bean that shares this one's name and ids; the passed JSON object is stored as
-     * is, so later changes to it show up in the copy.
+     * Builds a new bean that shares this one's name, ids and common fields; the passed JSON object
+     * is stored as is, so later changes to it show up in the copy.
      */
     public ActionBean copyWith(final String uid, final String type, final JSONObject json) {
-        final ActionBean bean = new ActionBean(name, groupId, effectId);
+        final ActionBean bean = new ActionBean(name, groupId, effectId, commonFields);
         bean.uid = uid;
         bean.type = type;
         bean.fields = json;
@@ -127,10 +180,11 @@
                 json.put("effectId", effectId);
             }
 
-            // Fields go in as a nested object only when present and non-empty; an empty object is
-            // omitted.
-            if (fields != null && fields.length() != 0) {
-                json.put("fields", fields);
+            // Common and event fields go in as one nested object only when present and non-empty;
+            // an empty object is omitted.
+            final JSONObject allFields = mergeFields(commonFields, fields);
+            if (allFields != null && allFields.length() != 0) {
+                json.put("fields", allFields);
             }
         } catch (final JSONException e) {
             // A put failure is logged and the partly filled object is still returned.
@@ -156,5 +210,6 @@
         dest.writeString(uid);
         dest.writeString(type);
         dest.writeString(fields == null ? null : fields.toString());
+        dest.writeString(commonFields == null ? null : commonFields.toString());
     }
 }
